The discount chart shows how its two series move, but nobody can read the actual numbers off it: every date gets two dots, and the counts behind them are never written anywhere near them. Screens should be able to ask for each point's count to be printed beside it, in the colour of its series. The numbers must stay readable when the two points are close, equal or at zero, must not run into the date row, and must clear the enlarged last point. Charts that do not ask for this must look exactly as they do now.

In drawDataLines every column ends up with two pixel heights, pointRecordY and poingExtraY, and two integers, newCount and demoCount. The heights survive one turn of the loop as lastRecordY and lastExtraY, so that the next column can refer back to them. The integers are simply overwritten. Once the loop is done, only the last point of each series is still known, and it gets its white disc with a coloured disc on top. Nothing in that closing part writes a number.

So the need is plain. A user can see that one series is higher than the other on some date, but has to guess the count from the height of a dot. The chart already holds the exact value at the moment it places the dot. What is missing is a way to print it, and a rule for where to print it when two points share a column.

It has to be optional. Several statistics screens build this chart, and all of them call setParam with four arguments: the records, a second list that is often null, the period and the legend texts. Widening that signature would break them, and turning numbers on for everyone would change screens that did not ask. A separate boolean that starts out false, with its own setter, leaves those calls alone. With the flag off, no further text is drawn and the discs keep their sizes.

The setter should also ask for a redraw. setParam ends by storing the legend texts and does nothing further, which is fine for data handed over before the first draw. A display switch is different, because a screen may well flip it while the chart is already showing, so setShowValues calls invalidate after storing the flag.

The obvious spot for the text is inside the loop, right after each dot, but I decide against it. A later turn of the loop probably draws the segment back to the previous column, which would cross text that is already there. The white disc of the last point certainly comes after the loop, with a radius of 8 dp, and could cover a number printed near that point. Text therefore has to be painted last of all, once the discs are down.

That means remembering four values per column until then: both counts and both heights. I keep them in local arrays sized by labels.length and filled at index j just before j moves on. They are only useful within one draw, so they do not belong among the fields. Searching the records a second time in the text pass would duplicate the matching of dates to columns, and the two searches could drift apart.

Placement is the real work. The plain case puts the larger count above its point and the smaller one below its own, so the texts move away from each other. Take a baseline at 420 px on a screen with three pixels per dp, a text height of 20 px, and points at 195 for a count of 30 and 345 for a count of 10. Today that column shows two dots and no digits. With the option on, the distance from point to text is 12 for the dot plus 12 for gap, so "30" sits at 171 and "10" at 389, which is still above 420.

Zero breaks the plain case. A point on the baseline would get its text at 420 plus 24 plus 20, which is 464, and that is where the dates are written. When the lower text would pass the baseline, I move it above its own point instead, at 396. With the other point still at 195 there is ample space: the top of the "0" is at 376, far below 219, where the upper point's clearance ends.

A small count next to a zero needs one more step. If the upper point is at 390, its clearance reaches down to 414, and a "0" topping out at 376 would lie across that dot. Then both numbers stack above the upper point: the lower at 366, the upper at 366 minus 20 minus 12, which is 334. Always stacking would be simpler, but with a high upper point it would push two rows of text towards the legend. Restricting it to points near the baseline avoids that at ordinary heights.

Equal counts get a single number, since two copies would say the same thing about what looks like one point. I compare the counts and not the pixel heights, because the heights come out of integer truncation and might differ by a pixel for the same count. The number takes the democount colour in that case: in the last column that disc is painted second and hides the other, and the ordinary dots are probably painted in the same order. A strict comparison for the upper series gives this without a special branch.

The last column needs a wider distance, because its disc is 8 dp instead of the usual dot. On the same screen that is 24 plus 12, so 36 px instead of 24. The radius would then matter in two places, the disc calls and the text distance, so it becomes a field, highlightRadius, with the same 8 dp, and both disc calls read it. The inner 5 dp disc stays a literal, as nothing else depends on it.

Horizontally the text is centred on its column. The first column stands at axisWidth, and a long number centred there could reach back into the scale text, which should end topPadding to the left of that position. I clamp the left edge at axisWidth minus topPadding. Later columns lie further right, so in practice the clamp only affects the first one. Counts wide enough to touch the neighbouring column are not handled; I accept that for an option that is off by default.

The two paints can be reused as they are. After the discs each one is back on its series colour, mTextPaintCircle on color_f26b3e and mTextPaint on color_02c4e7, and both are TextPaint objects. They probably already carry the small data text size, which is worth confirming, since the measured heights depend on it. A date without a record is probably plotted as zero, so it will print "0"; that matches the dot on the baseline, and I do not invent a separate mark for it.

A test can hand drawDataLines a canvas that records its calls. With the option untouched it should see no drawText from that method, and the same discs as before. With it on, the cases to pin are counts far apart, one zero beside a high point, one zero beside a low point, and equal counts, which must give exactly one text. The last column should show the larger distance. A very short chart deserves a look by eye, since the stacked pair could approach the legend there.

@@ -3,7 +3,8 @@
  * keyword and the legend texts. On each onDraw, maxCount is first derived from the records and
  * rounded up. drawAxes then paints the legend row, the Y scale and the date labels, filling gridY,
  * baseline, columnX and labels along the way. drawDataLines reads those fields to plot each date's
- * newcount and democount. setParam must be called before the first draw, because legendLabels is
+ * newcount and democount. After setShowValues(true) it also has drawValues write the counts beside
+ * the points. setParam must be called before the first draw, because legendLabels is
  * read with no null check.
  */
 package com.seldavan.util.component.layout;
@@ -43,6 +44,10 @@
 	int legendDotRadius = DensityUtil.dip2px(getContext(), 6);
 	/**数据圆点半径*/
 	int pointRadius = DensityUtil.dip2px(getContext(), 4);
+	/**最后一个数据点高亮圆半径*/
+	int highlightRadius = DensityUtil.dip2px(getContext(), 8);
+	/**是否在数据点旁显示数值，默认不显示*/
+	boolean showValues = false;
 
 	/**字符前与图例中间间隙*/
 	int gap = DensityUtil.dip2px(getContext(), 4);
@@ -121,6 +126,16 @@
 		this.extraRecords =extraRecords;
 		this.period = period;
 		this.legendLabels=labels;
+	}
+
+	/**
+	 * 设置是否在数据点旁显示数值
+	 *
+	 * Off by default. It may be switched while the chart is showing, so it asks for a redraw.
+	 **/
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
 	}
 
 	/**
@@ -334,6 +349,13 @@
 			int poingExtraY = -1;
 			int newCount = 0;
 			int demoCount = 0;
+
+			// Kept per column, because the count texts are only drawn once all lines and discs
+			// are in place.
+			int[] newCounts = new int[labels.length];
+			int[] demoCounts = new int[labels.length];
+			int[] recordYs = new int[labels.length];
+			int[] extraYs = new int[labels.length];
 			for (int i = 0; i < labels.length; i++) {
 				String labelStr = labels[i];
 				if(records==null||records.size()==0){
@@ -384,6 +406,10 @@
 				}
 				lastRecordY = pointRecordY;
 				lastExtraY = poingExtraY;
+				newCounts[j] = newCount;
+				demoCounts[j] = demoCount;
+				recordYs[j] = pointRecordY;
+				extraYs[j] = poingExtraY;
 				j++;
 			}
 
@@ -392,15 +418,69 @@
 			// The last point of each series gets a ring, a white 8 dp disc with a 5 dp disc of the
 			// series colour on top. columnX and labels have the same length, so this is the last
 			// plotted column.
-			canvas.drawCircle(columnX[columnX.length-1], lastRecordY, DensityUtil.dip2px(getContext(), 8), mTextPaintCircle);
+			canvas.drawCircle(columnX[columnX.length-1], lastRecordY, highlightRadius, mTextPaintCircle);
 			mTextPaintCircle.setColor(getContext().getResources().getColor(R.color.color_f26b3e));
 			canvas.drawCircle(columnX[columnX.length-1], lastRecordY, DensityUtil.dip2px(getContext(), 5), mTextPaintCircle);
 
 			mTextPaint.setColor(getContext().getResources().getColor(R.color.white));
-			canvas.drawCircle(columnX[columnX.length-1], lastExtraY, DensityUtil.dip2px(getContext(), 8), mTextPaint);
+			canvas.drawCircle(columnX[columnX.length-1], lastExtraY, highlightRadius, mTextPaint);
 			mTextPaint.setColor(getContext().getResources().getColor(R.color.color_02c4e7));
 			canvas.drawCircle(columnX[columnX.length-1], lastExtraY, DensityUtil.dip2px(getContext(), 5), mTextPaint);
 
+			// Both paints are back on their series colour here, so the texts match their points.
+			if (showValues) {
+				drawValues(canvas, newCounts, demoCounts, recordYs, extraYs, mTextPaintCircle, mTextPaint);
+			}
+
+	}
+
+	/**
+	 * 在数据点旁绘制数值
+	 *
+	 * The larger count of a column goes above its point and the smaller one below its own. Equal
+	 * counts are written once, in the democount colour, whose dot lies on top.
+	 */
+	private void drawValues(Canvas canvas, int[] newCounts, int[] demoCounts, int[] recordYs, int[] extraYs,
+			TextPaint newPaint, TextPaint demoPaint) {
+		Rect rect = new Rect();
+		for (int i = 0; i < columnX.length; i++) {
+			// The last column has the larger highlight discs, so its texts keep more distance.
+			int offset = gap + (i==columnX.length-1?highlightRadius:pointRadius);
+
+			boolean newOnTop = newCounts[i]>demoCounts[i];
+			String upperStr = ""+(newOnTop?newCounts[i]:demoCounts[i]);
+			String lowerStr = ""+(newOnTop?demoCounts[i]:newCounts[i]);
+			int upperPointY = newOnTop?recordYs[i]:extraYs[i];
+			int lowerPointY = newOnTop?extraYs[i]:recordYs[i];
+			TextPaint upperPaint = newOnTop?newPaint:demoPaint;
+			TextPaint lowerPaint = newOnTop?demoPaint:newPaint;
+
+			int upperTextY = upperPointY - offset;
+			if(newCounts[i]!=demoCounts[i]){
+				lowerPaint.getTextBounds(lowerStr, 0, lowerStr.length(), rect);
+				int lowerTextY = lowerPointY + offset + rect.height();
+				if(lowerTextY>baseline){
+					// Below the baseline the text would run into the dates, so it moves above its
+					// own point. If the upper point is too close for that, both texts are stacked
+					// above the upper point.
+					lowerTextY = lowerPointY - offset;
+					if(lowerTextY-rect.height()<upperPointY+offset){
+						lowerTextY = upperPointY - offset;
+						upperTextY = lowerTextY - rect.height() - gap;
+					}
+				}
+				drawValueText(canvas, lowerStr, columnX[i], lowerTextY, lowerPaint);
+			}
+			drawValueText(canvas, upperStr, columnX[i], upperTextY, upperPaint);
+		}
+	}
+
+	/** Centres the text on centerX, but keeps it right of the Y scale text. */
+	private void drawValueText(Canvas canvas, String text, int centerX, int textY, TextPaint paint) {
+		Rect rect = new Rect();
+		paint.getTextBounds(text, 0, text.length(), rect);
+		int textX = Math.max(centerX - rect.width()/2, axisWidth - topPadding);
+		canvas.drawText(text, textX, textY, paint);
 	}
 
 	@Override
